The portal tests only follow player 0 to its own portal. Nothing checks that a player carrying its key gains nothing at another player's portal, or that the win sound played belongs to the winner rather than always the first. Both should be covered.

Today t12 checks three things about player 0. Its portal does nothing without the key. Carrying the key shows portal 0 but not portal 1. Reaching portal 0 with the key moves the game to GS_GameOver and plays winSFX.get(0). Every assertion about winning names id 0. A win check that ignores the portal's id would still pass, and so would one that always plays the first win sound. In both cases the first portal and the first sound happen to be the right ones.

The second gap is cheap to close inside t12, since that test already hushes winSFX.get(0) before the win. I can also hush winSFX.get(1) there and assert afterwards that it stays silent. A wrong sound choice would then show up as a second clip with a frame position above 0. The cross-portal case needs a separate match, because giving a second player a key inside t12 would make portal 1 visible and break its existing assertFalse. So I want a new test that sorts last, t14, and uses player 3. Player 3 is as far from id 0 as the four pads go, so winSFX.get(3) and portals.get(3) cannot coincide with the defaults by accident.

In t14, player 3 gets hasKey set, and I wait until its own portal is visible while portal 0 stays hidden. Then I put player 3 on portal 0's position. After two frames the state must still be GS_Game. Then I hush winSFX.get(3) and winSFX.get(0) and move player 3 onto its own portal. The game should reach GS_GameOver with clip 3 played and clip 0 not. Like t12, I assert that portals.get(3).id is 3, so the test doesn't quietly rely on list order matching ids.

Take two example inputs. With player 3 holding its key on portal 0, correct code stays in GS_Game. Code that ignores ids would switch to GS_GameOver, and the new assertion catches that. With player 0 winning in t12, winSFX.get(0) has a position above 0 and winSFX.get(1) stays at 0. If the sound were chosen by a fixed index other than 0, one of those asserts fails. The test ends in GS_GameOver, but nothing sorts after it, and t13 sets its own state and t14 begins a fresh match anyway.

@@ -423,10 +423,12 @@
 		until(() -> portal.visible && s.particles.stream().anyMatch(q -> q.sine && q.velY < 0 && q.col == s.PLAYER_COLOR[0]));
 		assertFalse(s.portals.get(1).visible);
 		hush(s.winSFX.get(0));
+		hush(s.winSFX.get(1));
 		put(0, portal.pos.x, portal.pos.y);
 		until(() -> s.game.current instanceof BlindRunner.GS_GameOver);
-		// Player 0 wins, so the first win sound plays.
+		// Player 0 wins, so the first win sound plays and the second stays silent.
 		assertTrue(played(s.winSFX.get(0)));
+		assertFalse(played(s.winSFX.get(1)));
 	}
 
 	@Test
@@ -449,4 +451,25 @@
 		// The new match has reset keys and player 0's start.
 		assertEquals(28, player(0).pos.x, 0);
 	}
+
+	@Test
+	public void t14_anotherPlayersPortalNeitherShowsNorWins() throws Exception {
+		match();
+		BlindRunner.Portal own = s.portals.get(3), other = s.portals.get(0);
+		assertEquals(3, own.id);
+		run(() -> player(3).hasKey = true);
+		until(() -> own.visible);
+		assertFalse(other.visible);
+		// Player 3, carrying its key, stands on player 0's portal: the match goes on.
+		put(3, other.pos.x, other.pos.y);
+		frames(2);
+		assertTrue(on(() -> s.game.current) instanceof BlindRunner.GS_Game);
+		hush(s.winSFX.get(3));
+		hush(s.winSFX.get(0));
+		put(3, own.pos.x, own.pos.y);
+		until(() -> s.game.current instanceof BlindRunner.GS_GameOver);
+		// Player 3 wins, so the fourth win sound plays and the first stays silent.
+		assertTrue(played(s.winSFX.get(3)));
+		assertFalse(played(s.winSFX.get(0)));
+	}
 }
